The notification settings screen only checks notification permissions when its view is created. If someone leaves the app with this screen open, turns notifications for the app on or off in the system settings and comes back, the existing view is reused and nothing is checked. The screen then carries on as though the system setting had not changed. Please run the permission check again when the user returns and that setting differs from when they left. Returning with the setting unchanged must not trigger another check, and opening the screen should behave as it does today.

Today the only call to `notificationsPermissionDelegate.checkPermissions(this)` is in `onViewCreated`. The comment above it says that it runs on every view creation, including a return from the back stack. It does not cover the case where the app goes to the background and comes back. There the fragment is stopped and started again while its view stays alive, so `onViewCreated` does not run. This is a likely path on this screen in particular, because the setting that decides whether any notification arrives lives in the system settings.

The simplest idea is to move the check to `onResume` or call it there as well, but I don't want that. A runtime permission dialog pauses the activity, so a refusal would lead straight back to `onResume` and probably to another request. Checking in every `onStart` avoids most of that, yet it would still bother a user who has deliberately kept notifications off each time they switch apps. The useful signal is that the system state has changed, so the fragment should remember the state when it stops and compare it when it starts.

I keep that in a nullable Boolean, `notificationsEnabledOnStop`. `onStop` records the current value, and `onStart` returns early if nothing is recorded. Otherwise it clears the record and calls the delegate only if the current value differs. I compare for any difference instead of only looking for a switch to off. The delegate already owns the decision about what a granted or missing permission means, and it may have work to do in both cases, so the fragment should only tell it when to look again.

Take a user who stops the screen with notifications enabled and disables them in the system settings. Under the present lines the return makes no call. With the new lines `onStop` stores true, `onStart` reads false, and `checkPermissions` runs once. If the user only reads a message in another app and returns, the stored value and the current value are both true, so no call is made. The same holds for false and false, which is what keeps a user who has refused from being asked on every return.

The back stack needs care. When the fragment is covered by another one, `onStop` records a value before the view is destroyed, and on return `onViewCreated` runs its own check before `onStart`. If the setting had changed in between, the delegate would be called twice in a row. Clearing the field in `onViewCreated` prevents this, because `onStart` then finds null and returns. The first opening also finds null there, so it still makes exactly one check. A new fragment instance after a configuration change starts with null too, so I see no need to save the field in the instance state.

For the state itself I read `NotificationManager.areNotificationsEnabled()` from the platform. That method exists from API 24, so the helper returns true on older versions. Both readings are then equal and the extra check never fires, which leaves those devices with the present behaviour. On versions with the runtime notification permission, the method also reports false while that permission is missing, so a grant made in the system settings counts as a change.

One assumption still has to be checked: the delegate will now sometimes be called twice during the life of a single view. It is already called again for each new view of the same fragment, so repeated calls are probably fine, but anything it registers per call should not pile up. There is also a limit I accept. A change made while the screen stays started, for example with the system settings beside it in split screen, is not noticed, since neither callback runs at that moment.

A test should move the fragment from resumed to created and back with the system state changed, and expect one further delegate call. The same trip with an unchanged state should produce none. A third case should recreate the view from the back stack after a change and expect a single call, which pins down the reset in `onViewCreated`.

@@ -2,10 +2,13 @@
  * Shows the notification settings screen as Jetpack Compose content inside a toolbar fragment that
  * has a back button and a home button. The fragment resolves its view model through a Koin
  * fragment scope and passes it to NotificationSettingsContent. After the view exists, it asks the
- * permission delegate to check permissions.
+ * permission delegate to check permissions. It asks again when the user comes back to the screen
+ * and the system notification setting of the app has changed in the meantime.
  */
 package com.fenletor.android.mezzo.mvi.view
 
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
      */
     private val notificationsPermissionDelegate = NotificationsPermissionDelegate(this)
 
+    /**
+     * Whether the system allowed notifications when the screen was last stopped, or null when
+     * there is nothing to compare with on the next start.
+     */
+    private var notificationsEnabledOnStop: Boolean? = null
+
     override val titleRes: Int = R.string.notification_title
     override val isBackButtonAvailable: Boolean = true
     override val isHomeButtonAvailable: Boolean = true
@@ -65,6 +74,35 @@
         // Runs on every view creation, including when the fragment comes back from the back stack
         // with a new view.
         notificationsPermissionDelegate.checkPermissions(this)
+        // The new view has just been checked, so onStart must not check it a second time.
+        notificationsEnabledOnStop = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val enabledOnStop = notificationsEnabledOnStop ?: return
+        notificationsEnabledOnStop = null
+        // The view survives a trip to the system settings, so onViewCreated does not run again.
+        // Only a changed setting triggers a check, so an unchanged refusal is not questioned.
+        if (areSystemNotificationsEnabled() != enabledOnStop) {
+            notificationsPermissionDelegate.checkPermissions(this)
+        }
+    }
+
+    override fun onStop() {
+        notificationsEnabledOnStop = areSystemNotificationsEnabled()
+        super.onStop()
+    }
+
+    /**
+     * Reads the system notification setting of the app. Versions before API 24 cannot report it
+     * and always count as enabled.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            requireContext().getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
     }
 
     override fun onCloseScope() {
